The vet partner application bean carries two coded fields, the skill bit flags and the application status, and both are bare ints documented only by comments. Every screen that reads them has to repeat the comment's numbers: 2 means approved, 3 means rejected, and skills are 1 << 3 and 1 << 4. Callers also have to OR and mask bits by hand.

The bean should name these codes itself. It should answer skill and status questions directly and let skills be added or cleared one at a time. The review comment should be available in a form that applies only to rejected applications. Parsing, stored values and existing getters must not change.

The result bean mirrors the server's response for an onboarding application field by field. Two of those fields are not plain data. userSkill is a bit set whose only documentation is the comment "1 << 4 / 1 << 3". status is a small code whose meaning lives in the comment "0正常，1审核中，2通过，3不通过". The bean exposes both as raw ints through getUserSkill, setUserSkill and getStatus. Any meaning a caller needs has to be rebuilt from those comments.

That is how the application screen works today. It takes getUserSkill into its own field and switches on getStatus. In the rejected branch it prints the review comment from getResult after "已驳回，". So the numbers 0 to 3, and whichever skill bits the checkboxes map to, are probably repeated as literals in that activity. Every new screen that shows the application would repeat them again. If the bean named the codes, a typo in one of those places would become a compile error instead of a silent wrong branch.

The setter's own javadoc shows the awkwardness on the skill side. It warns that setUserSkill replaces the whole flag set, and that adding a skill means first OR-ing it into the value from getUserSkill. That is a read-modify-write every caller has to remember. Forgetting it silently drops the other skill. Clearing a skill is worse, because the caller has to build the complement mask by hand.

My plan is to put the vocabulary into ResultBean itself. The four status codes become public static final ints: STATUS_NORMAL, STATUS_REVIEWING, STATUS_APPROVED and STATUS_REJECTED, with values 0 to 3 exactly as the comment lists them. The two skill bits become SKILL_BIT_3 and SKILL_BIT_4, plus SKILL_MASK as their union. I name the bits by position rather than by what they mean. The file only records their positions, and a name that guessed the meaning would be worse than one that just states the bit. The field comments then point at these constants alongside the numbers.

On top of the constants come the operations. hasSkill answers whether every bit of its argument is set. It returns false for 0, so an empty mask cannot report a skill that is not there. addSkill ORs bits in and removeSkill masks them out, both keeping the other flags. setSkill(int, boolean) does either one, which is the shape a checkbox listener wants. hasAnySkill reports whether any bit in SKILL_MASK is present, which a form can use before allowing submission. setUserSkill keeps its signature and behaviour, because it is a public setter that other code may call. Only its javadoc changes, so it points to the per-skill methods instead of telling people to OR by hand.

For status, I add isNormal, isUnderReview, isApproved and isRejected, each comparing status against its constant. getStatus stays exactly as it is. The switch in the activity keeps compiling and gets the same int. Its javadoc now also mentions the helpers and constants. Its claim that status changes only through parsing is still true, because I add no status setter. The bean is a response from the server, and letting the client set its review status would invite showing a state the server never sent.

The review comment gets similar treatment. getResult returns the raw string whatever the status is. The field is documented only as 审核意见, and the screen shows it after "已驳回，". getRejectReason returns result when the application is rejected and null otherwise, so a screen cannot accidentally show a stale or unrelated comment as a rejection reason. getResult stays for callers that want the raw value.

I considered an enum for the status instead of int constants. The field has to stay an int, because the JSON carries a number and I must not change what the parser fills in. An enum would therefore need a lookup that fails or falls back on unknown codes. It would also change nothing for the existing switch, which is over ints. Int constants drop straight into those case labels, which is the least disruptive path. The same goes for the skills: an EnumSet would be nicer in isolation, but the server's format is a bit set, and the bean should speak that format.

Parsing deserves a check. certificatePicPath and status have no setters, yet they arrive filled from the response. That strongly suggests a field-based parser, probably Gson. Such a parser ignores static fields by default and does not treat isApproved or hasSkill as properties. If the bean is ever serialized by a getter-based library, those methods could show up as extra properties. That still has to be checked wherever the bean is written out, but I see no sign that a response bean is sent back as is.

Edge cases on the skill side: addSkill(0) and removeSkill(0) leave userSkill unchanged, which is what OR and AND with all ones do. hasSkill with a combined mask such as SKILL_MASK is true only when both bits are set. hasAnySkill is the "either" question. Bits outside SKILL_MASK, if the server ever adds one, survive addSkill and removeSkill untouched, because neither method touches bits it was not given. hasAnySkill ignores unknown bits on purpose, so a future bit does not count until the constants learn about it.

Some concrete values. Say the response carries userSkill = 8, which is 1 << 3. To add the other skill today, a caller writes setUserSkill(getUserSkill() | 16) and gets 24. Writing setUserSkill(16) instead gives 16 and loses the first skill. With the new methods, addSkill(SKILL_BIT_4) gives 24 whatever the caller remembers. hasSkill(SKILL_BIT_4) is false at 8 and true at 24, and removeSkill(SKILL_BIT_3) then leaves 16. For status, a response with status = 3 and result = "资料不全" gives isRejected true and getRejectReason "资料不全". With status = 2 and the same result, isApproved is true, getRejectReason is null, and getResult still returns "资料不全" exactly as it does now.

The file header says the bean holds these fields and which ones lack setters. That remains true, so I only add a sentence noting that the bean now names its status codes and skill bits. The header's claim that certificatePicPath, status and result have only getters also stays accurate. getRejectReason and the is-methods are getters too, so nothing there becomes false.

Tests should pin the constant values to 0, 1, 2, 3 and to 8 and 16, since the server format rests on them. For each status they should check that exactly one is-method returns true. They should check that getRejectReason is non-null only for STATUS_REJECTED. On the skill side they should cover add, remove and setSkill round-trips starting from 0, 8 and 24, hasSkill(0) being false, and preservation of an unknown bit such as 1 << 5 across addSkill and removeSkill.

Nothing outside this bean has to change for it to compile. The activity can move from literals to the constants and helpers later, one branch at a time. Every call it makes today returns the same value it returns now.

@@ -2,7 +2,8 @@
  * Response wrapper for a vet partner's onboarding application. The result bean holds identity,
  * region and address, the certificate image, skill flags, application status and review result.
  * Most fields have setters so the bean can be edited after parsing. certificatePicPath, status and
- * result have only getters.
+ * result have only getters. The bean names its status codes and skill bits as constants and
+ * answers status and skill questions directly, so callers need not repeat the raw numbers.
  */
 package com.weltera.newby_common.entity;
 
@@ -14,6 +15,22 @@
 public class PartnerApllyDetail extends MBaseEntity<PartnerApllyDetail.ResultBean> {
 
     public static class ResultBean {
+
+        /** 申请状态：正常 */
+        public static final int STATUS_NORMAL = 0;
+        /** 申请状态：审核中 */
+        public static final int STATUS_REVIEWING = 1;
+        /** 申请状态：通过 */
+        public static final int STATUS_APPROVED = 2;
+        /** 申请状态：不通过 */
+        public static final int STATUS_REJECTED = 3;
+
+        /** 技能位 1 << 3 */
+        public static final int SKILL_BIT_3 = 1 << 3;
+        /** 技能位 1 << 4 */
+        public static final int SKILL_BIT_4 = 1 << 4;
+        /** 目前定义的全部技能位 */
+        public static final int SKILL_MASK = SKILL_BIT_3 | SKILL_BIT_4;
 
         private String partnerApplyId;
         private String realName;
@@ -28,9 +45,9 @@
          * Has no setter, so it changes only when the bean is parsed.
          */
         private String certificatePicPath;
-        //技能: 1 << 4 / 1 << 3
+        //技能: SKILL_BIT_4 (1 << 4) / SKILL_BIT_3 (1 << 3)
         private int userSkill;
-        //申请状态：0正常，1审核中，2通过，3不通过
+        //申请状态：STATUS_NORMAL 0正常，STATUS_REVIEWING 1审核中，STATUS_APPROVED 2通过，STATUS_REJECTED 3不通过
         private int status;
         //审核意见
         private String result;
@@ -108,22 +125,85 @@
         }
 
         /**
-         * Replaces the whole flag set. To add a skill, OR it into the value from getUserSkill
-         * first.
+         * Replaces the whole flag set. To add or clear a single skill and keep the others, use
+         * addSkill, removeSkill or setSkill instead.
          */
         public void setUserSkill(int userSkill) {
             this.userSkill = userSkill;
         }
 
         /**
-         * No setter, so status can be changed only by parsing a new response.
+         * Returns true only when every bit of skill is set. A skill of 0 gives false.
+         */
+        public boolean hasSkill(int skill) {
+            return skill != 0 && (userSkill & skill) == skill;
+        }
+
+        /**
+         * Returns true when at least one of the skills in SKILL_MASK is set.
+         */
+        public boolean hasAnySkill() {
+            return (userSkill & SKILL_MASK) != 0;
+        }
+
+        /**
+         * Sets the bits of skill and keeps the flags already set.
+         */
+        public void addSkill(int skill) {
+            this.userSkill |= skill;
+        }
+
+        /**
+         * Clears the bits of skill and keeps the other flags.
+         */
+        public void removeSkill(int skill) {
+            this.userSkill &= ~skill;
+        }
+
+        /**
+         * Adds skill when enabled is true, removes it otherwise.
+         */
+        public void setSkill(int skill, boolean enabled) {
+            if (enabled) {
+                addSkill(skill);
+            } else {
+                removeSkill(skill);
+            }
+        }
+
+        /**
+         * No setter, so status can be changed only by parsing a new response. Compare against the
+         * STATUS_ constants, or use isNormal, isUnderReview, isApproved and isRejected.
          */
         public int getStatus() {
             return status;
         }
 
+        public boolean isNormal() {
+            return status == STATUS_NORMAL;
+        }
+
+        public boolean isUnderReview() {
+            return status == STATUS_REVIEWING;
+        }
+
+        public boolean isApproved() {
+            return status == STATUS_APPROVED;
+        }
+
+        public boolean isRejected() {
+            return status == STATUS_REJECTED;
+        }
+
         public String getResult() {
             return result;
         }
+
+        /**
+         * 审核意见 only for a rejected application; null for any other status.
+         */
+        public String getRejectReason() {
+            return isRejected() ? result : null;
+        }
     }
 }
